The save path in the scheduled rule editor is harder to follow than it needs to be. Every validation outcome repeats near-identical lines to paint the start or end labels red or gray. The end date row is shown or hidden by the same pair of view calls in two separate places. The two checks wrap a single comparison in a flag-and-return pattern. Tidy this so each rule is stated once. The visible behaviour must not change: the same toasts, the same label colours, the same one-toast-per-save order, and the end date row still revealed when needed.

Today saveRule starts with validFields set to true and then checks the start. When verifyStartDateAndTime passes, it sets StartDateTextView and StartTimeTextView to Color.GRAY. When it fails, it shows a toast, sets the same two labels to Color.RED and clears the flag. The end check is built the same way for EndTimeTextView and EndDateTextView. Each outcome spells out two findViewById-cast-setTextColor lines, so the same idea appears four times with only the colour and the ids changing.

The end date row is duplicated in a similar way. showEndDate sets EndDateTextView and EndDateButton to VISIBLE or GONE from the checkbox state. When the end check fails and the start date calendar is later than the end date calendar, saveRule repeats the VISIBLE pair inline. Two places own the idea that these two views move together. If one of them changes, for example if another view joins the row, the other can drift.

The verify methods each declare a boolean valid set to false, compare two millisecond values, set the flag to true inside an if, and return it. The whole body is one comparison. The flag adds nothing except room for a mistake.

I plan to introduce two small private helpers. The first, setEndDateRowVisible(boolean), maps true to VISIBLE and false to GONE and applies the result to both views. showEndDate passes it the checkbox state, and saveRule passes it true. The second, markLabels(boolean valid, int... labelIds), picks GRAY for a passed check and RED for a failed one and colours each label it is given. With these helpers, the validation in saveRule reduces to a few steps. It assigns validFields from verifyStartDateAndTime and marks the start labels with that result. On failure it shows the start toast. Otherwise it reassigns validFields from verifyEndDateAndTime, marks the end labels, and on failure reveals the row if needed and shows the end toast.

I considered a single helper that runs a check, colours the labels and shows a toast in one call. The end failure, however, carries an extra conditional reveal of the end date row, and the end check must not run when the start fails. A combined helper would need a callback or special cases, which costs more than it saves. Keeping colouring separate from the control flow keeps the "at most one toast per save" rule visible right in saveRule. That rule already has its own comment, and it stays true.

Some behaviour has to be preserved exactly. When the start fails, the end labels must not be touched. The original code never reached them, and in the new flow they are only marked inside the else branch. The end check must still run only after the start passes. The reveal still depends only on startDate versus endDate, not on the combined values, so I keep that comparison as it is. The toast texts stay character for character. Toasts and colour changes used to come in a slightly different order within a branch, but both happen synchronously before the method returns, so nobody can observe the difference.

For the verify methods I return the comparison directly. I keep the call to combineDatesWithTimes first, and I keep the strict operators: greater-than against the current time, and start less-than end. The existing comments about a start equal to the current millisecond failing, and equal instants failing, still hold, so they move alongside the return statements. Calendar.getInstance() is still created after the combine, as before.

Two examples. First, the user picks a start an hour in the past. Today the start labels turn red, the toast "Start Date and time must be in the future" appears, and the end labels keep whatever colour they had. With the new lines, markLabels(false, …) paints the same two labels red, the same toast shows, and the else branch is skipped, so the result is identical. Second, the start is 15:20 today and the end is 14:00 today. The start passes, so its labels turn gray. The end fails, so the end labels turn red. The date calendars fall on the same day, and unless startDate's millis exceed endDate's, the row is not forced visible. Then the toast "End date and time must be after start date and time" appears. That holds before and after.

showEndDate keeps its public signature because the layout probably binds it through an onClick attribute. It keeps the CheckBox cast of its argument. The comment about GONE freeing layout space moves to the helper, where the choice of GONE now lives. The behaviour callers depend on is unchanged: clicking the end date checkbox still makes EndDateButton VISIBLE. Nothing outside the class uses the new helpers, and both are private.

An existing test exercises this path. It clicks the checkbox and asserts VISIBLE, then saves with invalid fields and asserts RED on the start and end labels. It should keep passing untouched. It would be worth adding a case where the start is valid and the end is not, pinning gray start labels and red end labels together. Another case should hide the end row, move the end date before the start date, save, and assert that the row comes back VISIBLE.

@@ -253,16 +253,19 @@
     }
 
     public void showEndDate(View view) {
-        // Called by the checkbox with itself as the view; GONE also frees the layout space, unlike
-        // INVISIBLE.
+        // Called by the checkbox with itself as the view.
         boolean on = ((CheckBox) view).isChecked();
-        if (on) { //Show/enable end date picker
-            findViewById(R.id.EndDateTextView).setVisibility(View.VISIBLE);
-            findViewById(R.id.EndDateButton).setVisibility(View.VISIBLE);
-        } else { //hide/disable end date picker
-            findViewById(R.id.EndDateTextView).setVisibility(View.GONE);
-            findViewById(R.id.EndDateButton).setVisibility(View.GONE);
-        }
+        setEndDateRowVisible(on); //Show/enable or hide/disable end date picker
+    }
+
+    /**
+     * Shows or hides the end date label and button together; GONE also frees the layout space,
+     * unlike INVISIBLE.
+     */
+    private void setEndDateRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.EndDateTextView).setVisibility(visibility);
+        findViewById(R.id.EndDateButton).setVisibility(visibility);
     }
 
     public void selectEndDate(View view) {
@@ -291,37 +294,24 @@
     public void saveRule(View view) {
         // Each failed check turns its labels red and shows a toast, a passed one resets them to
         // gray, and the flag gates the later steps.
-        boolean validFields = true;
-
         // Verify that the Date and Time are in the future
-        if (verifyStartDateAndTime()) {
-            ((TextView) findViewById(R.id.StartDateTextView)).setTextColor(Color.GRAY);
-            ((TextView) findViewById(R.id.StartTimeTextView)).setTextColor(Color.GRAY);
+        boolean validFields = verifyStartDateAndTime();
+        markLabels(validFields, R.id.StartDateTextView, R.id.StartTimeTextView);
+        if (!validFields) {
+            Toast.makeText(this, "Start Date and time must be in the future", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Start Date and time must be in the future", Toast.LENGTH_SHORT).show();
-            ((TextView) findViewById(R.id.StartDateTextView)).setTextColor(Color.RED);
-            ((TextView) findViewById(R.id.StartTimeTextView)).setTextColor(Color.RED);
-            validFields = false;
-        }
-        // Verify that the Start Date is before the end date
-        if (validFields) {
+            // Verify that the Start Date is before the end date
             // Checked only once the start has passed, so a save shows at most one toast.
-            if (verifyEndDateAndTime()) {
-                ((TextView) findViewById(R.id.EndTimeTextView)).setTextColor(Color.GRAY);
-                ((TextView) findViewById(R.id.EndDateTextView)).setTextColor(Color.GRAY);
-            } else {
-                ((TextView) findViewById(R.id.EndTimeTextView)).setTextColor(Color.RED);
-                ((TextView) findViewById(R.id.EndDateTextView)).setTextColor(Color.RED);
-
+            validFields = verifyEndDateAndTime();
+            markLabels(validFields, R.id.EndTimeTextView, R.id.EndDateTextView);
+            if (!validFields) {
                 // Compares only the date calendars; when the end date lies before the start date,
                 // the end date row is shown again so it can be corrected even if the checkbox had
                 // hidden it.
                 if (startDate.getTime().getTime() > endDate.getTime().getTime()) {
-                    findViewById(R.id.EndDateTextView).setVisibility(View.VISIBLE);
-                    findViewById(R.id.EndDateButton).setVisibility(View.VISIBLE);
+                    setEndDateRowVisible(true);
                 }
                 Toast.makeText(this, "End date and time must be after start date and time", Toast.LENGTH_SHORT).show();
-                validFields = false;
             }
         }
 
@@ -458,28 +448,15 @@
     }
 
     private boolean verifyStartDateAndTime() {
-        boolean valid = false;
         combineDatesWithTimes();
-        Calendar now = Calendar.getInstance();
-        long startMillis = combinedStartDateTime.getTimeInMillis();
-        long nowMillis = now.getTimeInMillis();
         // Strictly later than now, so a start equal to the current millisecond fails.
-        if (startMillis > nowMillis) {
-            valid = true;
-        }
-        return valid;
+        return combinedStartDateTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
     }
 
     private boolean verifyEndDateAndTime() {
-        boolean valid = false;
         combineDatesWithTimes();
-        long startMillis = combinedStartDateTime.getTimeInMillis();
-        long endMillis = combinedEndDateTime.getTimeInMillis();
         // Strict order, so equal start and end instants fail.
-        if (startMillis < endMillis) {
-            valid = true;
-        }
-        return valid;
+        return combinedStartDateTime.getTimeInMillis() < combinedEndDateTime.getTimeInMillis();
     }
 
     private void combineDatesWithTimes() {
@@ -496,6 +473,16 @@
         EditText editText = (EditText) view;
         // saveRule reads the text field again itself, so this value is overwritten on save.
         name = editText.getText().toString(); //set member with event name
+    }
+
+    /**
+     * Colors the given labels gray when their check passed and red when it failed.
+     */
+    private void markLabels(boolean valid, int... labelIds) {
+        int color = valid ? Color.GRAY : Color.RED;
+        for (int labelId : labelIds) {
+            ((TextView) findViewById(labelId)).setTextColor(color);
+        }
     }
 
 
